The clock reports (drift, check, skew, hold and guarded) compare wall-clock readings, but the outcome only goes to standard output. Code that runs one cannot find out whether the clock went backward, stood still or moved forward.

After a report, callers should be able to ask the same object which direction it found, and be told plainly if no report has run yet. The answer must always agree with the line that was printed, so both should rest on the same two readings. A tick that falls between the two tests will then no longer change the outcome.

Each clock report takes a first reading of System.currentTimeMillis() and then goes through a less-than test, an equality test and a final else, printing one line from whichever branch it reaches. The methods are void and nothing is stored, so the knowledge of which branch ran is gone as soon as the line is printed. A startup step that wants to react to a clock that has been set back has nothing to ask.

Exposing the direction sounds like simply noting the branch, but the present comparisons make that unsafe. Each condition calls System.currentTimeMillis() again, so a single report can involve three instants: the saved one, the one seen by the less-than test and the one seen by the equality test. The final branch therefore means only that the first test saw no backward step and the second saw a different value. It does not prove that time went forward.

Take a first reading of 2000, with the less-than test seeing 2000 and the equality test seeing 2001. Today the first test fails, the second fails too, and the final branch prints. Under the new lines there is one second reading. If it is 2000, the outcome is UNCHANGED, the middle branch prints, and the remembered direction is UNCHANGED as well. If the second reading is 2001, it is FORWARD and the final branch prints, as one would expect.

The more awkward case is a first reading of 2000, a less-than test that sees 2000, and then a clock correction that leaves the equality test looking at 1990. Today that lands in the final branch, exactly where a forward step lands. Labelling that branch FORWARD would be plainly wrong. With one second reading, 2000 gives UNCHANGED and 1990 gives BACKWARD, and each is an accurate statement about the two values that were compared.

So I take the second reading once, in a private helper, recordClockMove. It receives the first reading, decides the direction, stores it and returns it. The report then chooses its branch from the returned value instead of consulting the clock again. That is the one change in existing behaviour: a tick or correction between the two tests no longer influences the printed line. It is needed for the stored answer and the output to agree, and the task asks for it.

I considered changing the report methods to return the direction. It would be shorter, but it alters the signature of public void methods, which breaks any subclass that overrides one and any already compiled caller. I have no evidence that such code exists, but a separate query, getLastClockMove, avoids the question. Existing calls to the reports compile as they do now, and only those interested in the direction need to know about the new method.

Another option is to keep the signed difference in milliseconds. I prefer a small enum because the branches themselves distinguish only less, equal and more, and a number has an awkward starting point: a stored zero could mean either that the clock stood still or that no report has run. ClockMove has BACKWARD, UNCHANGED and FORWARD for the outcomes and NOT_CHECKED for the state before the first report. That spares callers a null as well.

The direction belongs to the instance, because the reports are instance methods and someone holding the object is the natural person to ask. Each report overwrites what the previous one left, so the query is about the latest report and not a history. A caller that cares about one particular report should ask straight after it. Two separate objects do not affect each other, which a static field would not guarantee.

The helper keeps its result in a local variable and returns that local instead of reading the field back. If two threads happen to run reports on one object, each still prints according to its own two readings, although the field ends up with whichever was stored last. I am not making the field volatile or adding locks: nothing in these methods suggests sharing across threads, and a "latest" value shared between concurrent reports would be of little use anyway.

Storing happens before printing, so the direction is available even if output is redirected or ignored. The order of the branches and the println statements inside them stay as they are. In the guarded report, the comparison still follows the Math.random test, and in the drift report it still follows the file check, so the direction is recorded on both paths through those earlier conditions.

Several comments have to move with the code. The class comment says there are no fields and that the public methods each work alone, which stops being true. The comment in reportClockDrift explains that both conditions reread the clock and walks through 2000 and 2001, so it needs to describe one shared second reading. The one on reportClockHold says each test rereads the clock, and the one on reportClockSkew speaks of a less-than branch that no longer appears in that form.

A test should check that a new object answers NOT_CHECKED, and that after each of the five reports the answer is one of the other three values. It should also check that running a report on one object leaves a second object at NOT_CHECKED. Asserting a particular direction is harder, since the readings come directly from the system clock: UNCHANGED and FORWARD are both legitimate on an ordinary run, and a test should accept either. Forcing BACKWARD would need a replaceable clock, which is more machinery than this feature justifies.

@@ -1,8 +1,10 @@
 /*
- * A plain class, not an Activity, with no fields and only the default constructor, whose public
- * methods each work alone. Static print methods ignore their arguments and print a decoded value.
- * Instance methods either throw an unchecked wrapper, compare fresh wall-clock readings to pick
- * one of three printed values, run an empty ten-step loop, or return a new Date. Some of them
+ * A plain class, not an Activity, with only the default constructor. Its one field remembers the
+ * direction found by the latest clock report; otherwise the public methods each work alone.
+ * Static print methods ignore their arguments and print a decoded value.
+ * Instance methods either throw an unchecked wrapper, compare two fresh wall-clock readings to
+ * pick one of three printed values and remember the direction, return that direction, run an
+ * empty ten-step loop, or return a new Date. Some of them
  * first test a random draw, the nano clock or a file's existence, and that test can only add a
  * junkMethod call.
  */
@@ -15,6 +17,15 @@
 
 public class StartupTasks {
 
+	/**
+	 * Which way the wall clock moved between the two readings of a clock report.
+	 */
+	public enum ClockMove {
+		NOT_CHECKED, BACKWARD, UNCHANGED, FORWARD
+	}
+
+	private ClockMove lastClockMove = ClockMove.NOT_CHECKED;
+
 	public static void printBanner(String[] args) {
 		System.out.println(ObfuscateHelper.decode("", ""));
 	}
@@ -68,13 +79,14 @@
 		} else {
 			ObfuscateHelper.junkMethod();
 		}
-		// Both conditions reread the clock, so each sees its own instant. With fast at 2000, a
-		// reread of 2001 fails the less-than test, and if the next reread also gives 2001 the
-		// equality test fails too, landing in the final branch.
+		// The clock is reread once and both conditions use that result, so the printed value and
+		// the remembered direction agree. With fast at 2000, a reread of 2001 is FORWARD and
+		// lands in the final branch.
 		long fast = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fast) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == fast) {
+		ClockMove move = recordClockMove(fast);
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,11 +137,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the direction found by the latest clock report on this instance, or NOT_CHECKED
+	 * when none has run yet.
+	 */
+	public ClockMove getLastClockMove() {
+		return lastClockMove;
+	}
+
+	private ClockMove recordClockMove(long first) {
+		long second = System.currentTimeMillis();
+		ClockMove move = ClockMove.UNCHANGED;
+		if (second < first) {
+			move = ClockMove.BACKWARD;
+		} else if (second > first) {
+			move = ClockMove.FORWARD;
+		}
+		lastClockMove = move;
+		return move;
+	}
+
 	public void reportClockCheck() {
 		long fast = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fast) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == fast) {
+		ClockMove move = recordClockMove(fast);
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,28 +195,30 @@
 	}
 
 	/**
-	 * Same three-way comparison, with skew as the first reading. The less-than branch is reached
-	 * only when the wall clock is adjusted backwards between reads.
+	 * Same three-way comparison, with skew as the first reading. The BACKWARD branch is reached
+	 * only when the wall clock is adjusted backwards between the two reads.
 	 */
 	public void reportClockSkew() {
 		long skew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < skew) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == skew) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	/**
-	 * Like reportClockCheck, this uses hold as the saved reading, and each test rereads the clock.
+		ClockMove move = recordClockMove(skew);
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	/**
+	 * Like reportClockCheck, with hold as the saved reading and one reread shared by both tests.
 	 */
 	public void reportClockHold() {
 		long hold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hold) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == hold) {
+		ClockMove move = recordClockMove(hold);
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,9 +264,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long guarded = System.currentTimeMillis();
-		if (System.currentTimeMillis() < guarded) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == guarded) {
+		ClockMove move = recordClockMove(guarded);
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
